When the phone camera fails, the log says almost nothing useful. A device error shows only a bare number, with no camera id. A disconnect leaves no trace at all. A refused preview session doesn't say which camera or which stream sizes were involved. Open failures lose the id and the stack trace. Falling back to a camera of the other facing also happens silently.

Remote-control problems are hard to reproduce, so one log should be enough to tell which camera was opened, at what preview and photo sizes, and why it stopped.

Today, a failure anywhere in the open-and-preview chain leaves a thin trace. In onError the only output is "camera error " plus the integer code. It doesn't say which device failed, and the reader has to know by heart what the code means. onDisconnected closes the device and clears controller.cameraDevice without logging anything, so a camera taken away by another app simply goes quiet. The catch in openCamera prints "openCamera " + e. That keeps the exception's toString but drops the stack trace and the id that was being opened.

The same applies to startPreview. Its outer catch and the setRepeatingRequest catch concatenate the exception into the message. onConfigureFailed prints a fixed sentence. A session that can't be configured is usually a stream combination the device refuses: a JPEG photo reader whose size comes either from the stored resolution or from largestJpegSize, plus a JPEG preview reader that configure may have resized. Yet neither size appears anywhere in the log.

chooseCamera has a quieter gap. When no camera matches cameraSetting.isBack(), it returns the first camera it saw, or null, and says nothing. A user who stored the back facing on a device that only lists a front camera gets that front camera with no hint why.

My plan is to log at the points where these decisions and failures happen, and to keep each message tied to the camera id.

In chooseCamera, the final return logs a warning. If there are no cameras at all, it says so. Otherwise it says that no camera with the stored back value was found and names first.id. The early return for a match stays silent because it is the normal case. The existing comment about access errors still holds, since that path reaches the same return.

In openCamera, after the photo reader is made, an info line records the id, previewSize, photoSize, and whether the photo size came from the stored setting or from the largest JPEG size. Size prints as width x height. Opening "1" with no stored resolution on a camera whose largest JPEG is 4000x3000 therefore logs "opening camera 1 with preview 640x480 and photo 4000x3000 (largest JPEG)", provided configure hasn't changed the preview.

onOpened logs the id. onDisconnected logs a warning with camera.getId(). onError logs the id, the code and a readable name from a small static switch over the CameraDevice.StateCallback constants. Today onError calls onDisconnected, and if nothing else changed, every error would also print a misleading "disconnected" line. So both callbacks now share a private release method in the anonymous callback that closes the device and clears controller.cameraDevice. I move the existing comment about the session and readers surviving onto that method, so it stays true. The behaviour doesn't change: the same close and clear happen in both cases. The catch passes the exception as the Throwable argument of Log.e, so the stack trace survives.

In startPreview, the session callbacks run later on the handler, and by then a reopen may already have run controller.close() and replaced cameraId and photoReader. I therefore capture the id and a "preview WxH, photo WxH" description as locals, right after the surface list is built. onConfigureFailed and the repeating-request catch use those locals. The outer catch runs synchronously, so it can read controller.cameraId directly. A refused session then reads, for example, "preview session for camera 0 could not be configured with preview 640x360, photo 4000x3000" instead of the fixed sentence.

I considered logging inside sendPreviewFrame as well, but it runs for every frame and would flood the log. Its only failure mode is a null image, which is already normal. A single summary line at open time covers the sizes that matter.

Edge cases: the error-name switch falls back to "unknown" for codes it doesn't list, so a future code still shows its number. The strings use only ImageReader.getWidth and getHeight, which are safe on the readers that exist when startPreview runs. Nothing the callers read changes. openCamera, chooseCamera, loadConfig and the public fields keep their behaviour, so the service, its test and loadConfig see the same results. A test could stub a manager with only a front camera while the setting asks for back, and check that chooseCamera still returns it. It could also drive onError on the shadow looper and check that cameraDevice ends up null as before.

@@ -106,6 +106,11 @@
             // On an access error, the first camera seen so far, or null, is returned.
             Log.e(TAG, "cameras " + e);
         }
+        if (first == null) {
+            Log.w(TAG, "no camera available");
+        } else {
+            Log.w(TAG, "no camera with back=" + cameraSetting.isBack() + " found, using " + first.id);
+        }
         return first;
     }
 
@@ -143,32 +148,40 @@
             // Without a stored size, the largest JPEG size is used.
             Size photoSize = stored != null ? stored.toSize() : largestJpegSize(characteristics);
             controller.photoReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 2);
+            Log.i(TAG, "opening camera " + id + " with preview " + previewSize + " and photo " + photoSize
+                    + (stored != null ? " (stored)" : " (largest JPEG)"));
             // The device arrives later on controller.handler, so nothing after this call can use
             // cameraDevice yet.
             controller.cameraManager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    Log.i(TAG, "camera " + camera.getId() + " opened");
                     controller.cameraDevice = camera;
                     startPreview();
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // onError goes through this path too: the device is closed and cleared, while
-                    // the session and readers remain until the next close.
+                    Log.w(TAG, "camera " + camera.getId() + " disconnected");
+                    release(camera);
+                }
+
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    Log.e(TAG, "camera " + camera.getId() + " error " + error + " (" + deviceErrorName(error) + ")");
+                    release(camera);
+                }
+
+                // Disconnect and error both end here: the device is closed and cleared, while the
+                // session and readers remain until the next close.
+                private void release(CameraDevice camera) {
                     camera.close();
                     controller.cameraDevice = null;
-                }
-
-                @Override
-                public void onError(CameraDevice camera, int error) {
-                    Log.e(TAG, "camera error " + error);
-                    onDisconnected(camera);
                 }
             }, controller.handler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             // Failures are only logged; no open callback runs, so no preview starts.
-            Log.e(TAG, "openCamera " + e);
+            Log.e(TAG, "openCamera " + id + " failed", e);
         }
     }
 
@@ -189,6 +202,11 @@
             // Both surfaces have to be in the session now, because captureStill later targets
             // photoReader's surface in this same session without reconfiguring it.
             List<Surface> surfaces = Arrays.asList(controller.previewSurface, controller.photoReader.getSurface());
+            // Captured now, since a reopen can replace the controller's id and readers before the
+            // session callbacks run.
+            String cameraId = controller.cameraId;
+            String streams = "preview " + previewReader.getWidth() + "x" + previewReader.getHeight()
+                    + ", photo " + controller.photoReader.getWidth() + "x" + controller.photoReader.getHeight();
             controller.cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
@@ -198,17 +216,36 @@
                         // pending still is noticed on the next completed frame.
                         session.setRepeatingRequest(controller.previewBuilder.build(), controller.callback, controller.handler);
                     } catch (CameraAccessException | IllegalStateException e) {
-                        Log.e(TAG, "preview " + e);
+                        Log.e(TAG, "preview request for camera " + cameraId + " failed", e);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    Log.e(TAG, "preview session could not be configured");
+                    // Naming both reader sizes shows which stream combination the device refused.
+                    Log.e(TAG, "preview session for camera " + cameraId + " could not be configured with " + streams);
                 }
             }, controller.handler);
         } catch (CameraAccessException | IllegalStateException e) {
-            Log.e(TAG, "startPreview " + e);
+            Log.e(TAG, "startPreview on camera " + controller.cameraId + " failed", e);
+        }
+    }
+
+    /** A readable name for a CameraDevice.StateCallback error code, for the log. */
+    private static String deviceErrorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal service error";
+            default:
+                return "unknown";
         }
     }
 
